The click listener for RecyclerView items has its own loop that finds which child sits under a touch, checking every child's bounds and translation by hand. RecyclerView already provides this lookup as part of its public API, so the copy is duplicated logic, and the bounds arithmetic is easy to get subtly wrong in a later edit. The listener should use the RecyclerView's own topmost-child lookup instead. Taps must keep resolving to the same item as now, including items that are translated during animations, and the eye and lip screens should see no difference.

Right now onInterceptTouchEvent reads the event's x and y into locals. It then walks the RecyclerView's children from getChildCount() - 1 down to 0 and picks the first child whose left, right, top and bottom, each shifted by the child's translationX or translationY, contain the point. Both ends of each range are inclusive, and the loop breaks on the first hit. Walking backwards means the child drawn last, which is the topmost one, wins when children overlap. Overlap is common during item animations, because translation moves views away from their laid-out positions.

This is exactly the work that RecyclerView.findChildViewUnder(float x, float y) does. That method is documented to return the topmost child under the point and to take translation into account. It walks the children in the same reverse order and uses the same inclusive comparisons against the translated edges, and it returns null when nothing is hit. So the hand-written loop duplicates platform code. The copy carries a risk of its own: a maintainer who touches the comparisons, for example making the right edge exclusive or dropping the translation, would quietly diverge from how RecyclerView itself resolves touches.

I plan to replace the x and y locals, the null initialisation and the whole loop with a single call, recyclerView.findChildViewUnder(event.getX(), event.getY()), assigned straight to childView. I keep the existing comment above it, "Topmost child under the touch point, taking its translation into account", because it still describes exactly what the call returns. The rest of the method only relies on childView being either a direct child or null, and the library method gives the same guarantee.

I considered a second simplification nearby: swapping the getChildViewHolder plus holder.getAdapterPosition() pair for recyclerView.getChildAdapterPosition(childView). I am leaving that alone. In recent RecyclerView releases getChildAdapterPosition probably reports the absolute adapter position, while getAdapterPosition on a holder is a deprecated alias for the binding position. The two can differ when a concatenating adapter is in play, so the swap might change the number a caller receives. The task is to remove duplicated hit-testing without changing behaviour, so the position logic and its comment about -1 stay as they are.

The rest of the method stays the same: the short-circuit condition that only feeds the GestureDetector when a child was hit and a listener is set, the onItemClick call, and the final return false. The comment there still holds, since && still stops early on a null childView or a null listener. Nothing about the public surface changes. The listener and gestureDetector fields, the ItemClickListener interface, TapListener and the constructor all keep their names and signatures. Both activities build the listener with a context and an ItemClickListener implementation and receive (View, int) callbacks, so they compile and behave as before.

Here is an example. Take a single child with left 0, right 100, top 0 and bottom 50, translated 20 pixels right. A touch at x 110, y 10 hits it under the current loop, because 110 ≥ 0 + 20 and 110 ≤ 100 + 20, and findChildViewUnder returns the same child by the same comparisons. A touch at x 10, y 10 misses under both, since 10 < 20, so childView is null, the detector is not fed and the method returns false. Now take two overlapping children at indices 0 and 1 that both contain the point. The old loop finds index 1 first and stops, and the library method also starts from the last child, so index 1 wins again.

One edge case is an empty RecyclerView. The old loop runs zero times and leaves childView null. findChildViewUnder also finds nothing and returns null. Another is a touch exactly on a shared edge between two stacked children, such as y equal to one child's bottom and the next child's top. Both approaches use inclusive bounds and prefer the later child, so the result matches.

A test should pin down that a tap on a translated child reports that child and its position. It should also check that a tap in the gap left behind by a translated child reports nothing, and that with overlapping children the higher-indexed one is passed to onItemClick. The last check matters most because that tie-break is the easiest to break by accident. A test with a null listener is also useful: no callback, false returned, and the detector untouched.

The header comment says each intercepted event is hit-tested against the children. That is still true, because the hit test now comes from RecyclerView rather than a private loop, so it needs no change. No import changes are needed either, since only a RecyclerView method is called and RecyclerView is already imported.

@@ -35,21 +35,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        View childView = null;
-        float x = event.getX();
-        float y = event.getY();
-
         // Topmost child under the touch point, taking its translation into account
-        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
-            View child = recyclerView.getChildAt(i);
-            float translationX = child.getTranslationX();
-            float translationY = child.getTranslationY();
-            if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX
-                    && y >= child.getTop() + translationY && y <= child.getBottom() + translationY) {
-                childView = child;
-                break;
-            }
-        }
+        View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
 
         // The detector only sees events that land on a child while a listener is set, because &&
         // stops early. onTouchEvent returns true only for the release of a single tap.
